On the biometric-setup finish screen, continuing after a sign-in has to work out the next destination before it can answer, and the button gives no sign of that wait. If the user taps continue again in the meantime, the second tap is treated as a fresh request, so the same finish screen can ask to open a next screen twice. We want one navigation for such a burst of taps: while a destination is still being determined, further continues should have no effect. Once it has been determined, continue must work again. Returning to the settings stays as it is.

When `OnContinueClicked` arrives and the request type is not `FROM_SETTINGS`, `effect` returns `OpenNextScreen(nextScreen())`. `nextScreen` is a suspend function that picks between the post-login interstitial and the main page, so there can be a noticeable gap between the tap and the answer. Nothing in the middleware records that such an answer is on its way. A second tap in that gap therefore enters the same branch, starts its own `nextScreen` call and produces its own `OpenNextScreen`.

Two `OpenNextScreen` actions from one finish screen are a problem because the directions come from `BiometricFinishFragmentDirections`, so they are meant to be followed from this fragment. Once the first one has been followed, the second is probably applied from a destination that does not know it, which the Navigation component rejects with an exception. How the fragment consumes the action still has to be checked, but the middleware should not create the duplicate in the first place.

Take `AFTER_SIGN_IN` with two taps, the second arriving while the first is suspended in `nextScreen`. Under the present lines both calls to `effect` return `OpenNextScreen`, each with a destination from its own lookup. Under the new lines the first call sets `isNextScreenPending` from false to true and goes on to return `OpenNextScreen`, while the second finds it already true and returns null, which is what `effect` already returns for an action without a follow-up. With `FROM_SETTINGS`, both versions return `ComeBack` for each tap.

I considered ignoring every continue after the first until the screen is opened again. That would also cover repeated `ComeBack` answers, but it depends on a screen-opened action arriving each time the user comes back to this screen. If one were missed, for example after navigating back from the interstitial, the continue button would be dead. Tying the guard to the running lookup avoids that risk, because it always ends with the lookup. The settings route answers without suspending, so it has no pending period to guard and I leave it alone.

The flag has to be released however the lookup ends, so `openNextScreenUnlessPending` clears it in a `finally` block. That covers a normal answer as well as cancellation or an error that leaves `nextScreen`. The check and the set must also be one step, since two effects may run on different threads. A plain Boolean would let both taps read false before either writes true, so I use an `AtomicBoolean` with `compareAndSet`. The rejected call returns before it enters the `try`, which matters because otherwise its `finally` would clear a flag that belongs to the first call.

The guard helps only when the second continue reaches `effect` while the first is still suspended. The store probably runs the effect of each action in its own coroutine, and that is worth confirming. If it handled actions strictly one after another, the second continue would start after the flag is cleared and would behave as it does now, so nothing would get worse. The store builds this middleware from two use cases, and the constructor keeps that signature, so its call compiles unchanged. The flag belongs to the instance, so separate stores do not block each other. The header comment says which actions yield null, so it has to mention the ignored continue as well.

A test should use a user-data fake that suspends until it is released. It sends one continue, sends another while the first is waiting, and expects null from the second. After the release, the first must return `OpenNextScreen`, and a third continue must return `OpenNextScreen` too, which shows that the flag is cleared. A further case should cancel the waiting call and check that the next continue is still answered. Finally, two continues with `FROM_SETTINGS` should both give `ComeBack`, so that the guard does not spread to that route unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides where the biometric-setup finish screen leads. It remembers the request type from the
  * screen-opened action. On continue, it returns back-navigation when setup came from settings, and
- * otherwise the destination chosen by nextScreen. Other actions yield null.
+ * otherwise the destination chosen by nextScreen. A further continue that arrives while that
+ * destination is still being determined yields null, as do all other actions.
  */
 package com.elredex.presentation.screens.biometric.biometricfinish.middleware
 
@@ -15,6 +16,7 @@
 import com.elredex.presentation.screens.biometric.biometricfinish.mvi.BiometricFinishAction
 import com.elredex.presentation.screens.biometric.biometricfinish.ui.BiometricFinishFragmentDirections
 import com.elredex.presentation.screens.biometric.biometricrequest.ui.model.BiometricRequestType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BiometricFinishMiddleware(
     private val sendAnalyticsEvent: SendAnalyticsEventUseCase,
@@ -27,6 +29,12 @@
      */
     private var biometricRequestType = BiometricRequestType.AFTER_SIGN_IN
 
+    /**
+     * True while a continue is waiting for nextScreen. Atomic, because effects may run on different
+     * threads.
+     */
+    private val isNextScreenPending = AtomicBoolean(false)
+
     override suspend fun effect(action: BiometricFinishAction): BiometricFinishAction? = when (action) {
         is BiometricFinishAction.OnScreenOpened -> {
             biometricRequestType = action.biometricRequestType
@@ -38,9 +46,26 @@
         is BiometricFinishAction.OnContinueClicked -> when (biometricRequestType) {
             // Turned on from the settings: back to them.
             BiometricRequestType.FROM_SETTINGS -> BiometricFinishAction.ComeBack
-            else -> BiometricFinishAction.OpenNextScreen(nextScreen())
+            // Forward route: repeated taps during the lookup must not navigate twice.
+            else -> openNextScreenUnlessPending()
         }
         else -> null
+    }
+
+    /**
+     * Answers a continue with the next screen, or with null when an earlier continue is still
+     * waiting for its destination.
+     */
+    private suspend fun openNextScreenUnlessPending(): BiometricFinishAction? {
+        // Return before the try, so that an ignored continue does not clear the flag of the
+        // pending one.
+        if (!isNextScreenPending.compareAndSet(false, true)) return null
+        return try {
+            BiometricFinishAction.OpenNextScreen(nextScreen())
+        } finally {
+            // Also reached on cancellation, so the continue button never stays blocked.
+            isNextScreenPending.set(false)
+        }
     }
 
     /**
